LambdaSlot accepts any int index, and the switch in invoke sends every index it doesn't recognise to its default branch. That branch also serves SLOT_29. So an index of 30, or a negative one, quietly renders UiHelpersKt.PreviewBrutalistButtonOne instead of failing. The same happens when someone adds a constant and forgets its case. The wrong preview appears with no sign that anything is off. Indices outside the range the switch covers should be rejected when the slot is built. SLOT_29 should keep rendering the same preview it does today.

The invoke method switches on the final index field, with explicit cases 0 through 28. Everything else lands in default. In practice default is what SLOT_29 reaches, because there is no case 29. The comment above default describes the consequence plainly: an unexpected index "still reaches a preview call instead of throwing". The comment inside the else branch admits that a maintainer cannot tell SLOT_29 apart from an out-of-range index by the output.

The constructor is public and does no check. Its own Javadoc says any int is accepted and that values outside 0..28 all reach default.

That is the bug. The mapping from index to preview is the whole job of this class, and one preview doubles as a catch-all for invalid input. For example, a LambdaSlot(30) invoked with changed = 0 computes 0 & 3 = 0. The guard fails, and PreviewBrutalistButtonOne runs as if nothing were wrong. A LambdaSlot(-1) with changed = 3 does the same: 3 & 3 = 3 is not 2, so it also renders that button preview.

The SLOT_29 Javadoc warns that a new constant needs its own case or it renders the default preview. That warning shows the trap is known but not enforced. If someone adds SLOT_30 without a case, the mistake only shows up as a wrong picture in a preview, which is easy to miss.

I want two things. SLOT_29 should get an explicit case 29, so the default branch no longer carries a real preview. Indices outside 0 to 29 should be refused in the constructor with an IllegalArgumentException that names the offending value.

Failing at construction is better than failing in invoke. The index never changes after construction, so a bad slot is bad from the start. Reporting it where it is created points at the real mistake. Reporting it the first time it is invoked would point at whatever composition happened to run it.

With the constructor guarding the range, the default branch becomes unreachable for every constructed instance. Java still needs the switch to end in a return or a throw. I make default throw an IllegalStateException that names the index, rather than falling back to a preview. That way, if the bound in the constructor and the cases ever drift apart, the failure is loud and specific instead of another silent substitution.

I considered a few alternatives. One is to keep default rendering PreviewBrutalistButtonOne and only add case 29. That leaves invalid indices rendering a preview, which is exactly the problem. Another is to make the constructor private so only the thirty constants exist. That would close the gap, but it is an incompatible change for any code that constructs slots directly, and the constructor is public. Validating the argument keeps every valid call working.

A third option is throwing only from default in invoke and leaving the constructor alone. That is the lazy version I rejected above: the failure would be reported far from the mistake.

The bound is written as the literal 29 next to the check. I keep it literal rather than deriving it from the constants, because the constructor runs during static initialisation of those very constants. A compile-time literal sidesteps any question of initialisation order.

One consequence follows from the same fact. If a future constant is declared with an index the check rejects, class initialisation itself fails. Any first use of LambdaSlot then surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended early, loud failure. The SLOT_29 Javadoc should say that a new constant needs both a case and a wider bound.

For valid slots nothing observable changes. SLOT_29 invoked with changed = 0 still calls UiHelpersKt.PreviewBrutalistButtonOne($composer, 0) and returns Unit.INSTANCE. Invoked with changed = 6 while the composer reports skipping, 6 & 3 = 2 and getSkipping() is true, so it still calls skipToGroupEnd() and skips the preview. Case 29 repeats the same guard and body that default used to hold, so the only difference is which label reaches it. SLOT_0 through SLOT_28 are untouched.

What changes is the out-of-range input. new LambdaSlot(30) and new LambdaSlot(-1) now throw IllegalArgumentException with the message "LambdaSlot index out of range: 30" or "... -1", and no instance is ever produced. I know of no code that builds slots outside the constants, so probably nothing depends on the old lenient behaviour.

Several comments become false and must be mended with the code:
- The file header says every path returns Unit.INSTANCE; that is now true of every case, while default throws.
- The constants' Javadoc says SLOT_29 falls into default.
- The SLOT_29 Javadoc says a missing case renders the default preview.
- The constructor Javadoc says it does no range check.
- The case 28 comment says every higher index goes to default.
- The comments around default describe it as the SLOT_29 path and a silent fallback.
All of these need rewording to match: case 29 owns SLOT_29, the constructor enforces 0 to 29, and default is a defensive failure.

A test should pin down the following:
- All thirty constants initialise without error.
- new LambdaSlot(30), new LambdaSlot(-1) and Integer.MAX_VALUE all throw IllegalArgumentException.
- The boundaries 0 and 29 construct fine.
- Invoking SLOT_29 with a non-skipping composer and changed = 0 still calls PreviewBrutalistButtonOne exactly once.
- With changed & 3 equal to 2 and a skipping composer, SLOT_29 calls skipToGroupEnd and not the preview.

@@ -3,7 +3,8 @@
  * or calls exactly one static preview method chosen by a switch on that index. Thirty constants
  * cover indices 0 to 29, and every case runs the same guard on the low two bits of the second
  * argument. The shared body casts the first argument to Composer, tests changed & 3, and only then
- * picks a branch. No state changes after construction; every path returns Unit.INSTANCE.
+ * picks a branch. No state changes after construction; every case returns Unit.INSTANCE, and the
+ * constructor rejects any index outside 0 to 29 so the throwing default is never reached.
  */
 package app.lambda;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each constant's index is the switch case it selects, so SLOT_5 renders
-     * BadgeImage.PreviewPrimary; SLOT_29 has no case of its own and falls into default.
+     * BadgeImage.PreviewPrimary and SLOT_29 renders UiHelpersKt.PreviewBrutalistButtonOne
+     * through its own case 29.
      */
     public static final LambdaSlot SLOT_0 = new LambdaSlot(0);
     public static final LambdaSlot SLOT_1 = new LambdaSlot(1);
@@ -63,8 +65,8 @@
     public static final LambdaSlot SLOT_27 = new LambdaSlot(27);
     public static final LambdaSlot SLOT_28 = new LambdaSlot(28);
     /**
-     * A new constant needs a matching case above default, or its index renders the default preview
-     * instead.
+     * A new constant needs a matching case above default and a wider bound in the constructor,
+     * or initialising this class fails.
      */
     public static final LambdaSlot SLOT_29 = new LambdaSlot(29);
 
@@ -74,10 +76,16 @@
      */
     public final int index;
     /**
-     * The constructor does no range check; any int is accepted, and values outside 0..28,
-     * including negatives, all reach the default branch.
+     * The constructor accepts only indices 0 to 29, the ones that have a case in invoke; any
+     * other value, including a negative one, throws IllegalArgumentException here instead of
+     * silently rendering an unrelated preview later.
      */
-    public LambdaSlot(int index) { this.index = index; }
+    public LambdaSlot(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("LambdaSlot index out of range: " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object invoke(Object c, Object changed) {
@@ -448,27 +456,29 @@
                     $composerImpl.skipToGroupEnd();
                 }
                 else {
-                    // Index 28 is the last explicit case; every index above it goes to default.
+                    // Index 28 is followed by case 29, the last index with a preview.
                     AuthScreens.previewBrutalistSwitchOff($composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            // default handles index 29 (SLOT_29) and any other value not matched above, so an
-            // unexpected index still reaches a preview call instead of throwing.
-            default: {
-                Composer $composer = (Composer) c;
-                Composer $composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && ($composerImpl = (Composer) $composer).getSkipping()) {
-                    $composerImpl.skipToGroupEnd();
-                }
-                else {
-                    // This call is reached both for SLOT_29 and for any out-of-range index, so a
-                    // maintainer cannot tell those cases apart from the output alone.
+            case 29: {
+                Composer $composer = (Composer) c;
+                Composer $composerImpl;
+                if ((((Number) changed).intValue() & 3) == 2 && ($composerImpl = (Composer) $composer).getSkipping()) {
+                    $composerImpl.skipToGroupEnd();
+                }
+                else {
+                    // Index 29 (SLOT_29) has its own case, so this preview renders only for that
+                    // slot and never stands in for an unknown index.
                     UiHelpersKt.PreviewBrutalistButtonOne($composer, 0);
                 }
-                // The default branch returns the same Unit.INSTANCE as every numbered case.
-                return Unit.INSTANCE;
-            }
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects any index outside 0 to 29, so default is reached only if
+            // that check and the cases above fall out of step; it fails loudly rather than
+            // rendering a preview the slot never asked for.
+            default:
+                throw new IllegalStateException("No preview for LambdaSlot index " + index);
         }
     }
 }
